In the tracking panel, the Reset button is always visible but does nothing until tracking has been run. Someone who has dragged the tracking point off target or moved the seek bar has no way back to the starting setup except by hand. When there is no tracking to clear, Reset should put the tracking point back at its starting place and return the seek bar to its initial value, with no confirmation. When tracking exists, Reset should keep asking first and clear only the tracking, leaving the point and seek bar alone for another attempt.

The reset button is made visible unconditionally in initView, yet its click handler has a single branch: if mTracker.isEnableTracking() is true it opens the confirmation dialog, and otherwise the tap falls through and nothing happens. Before the first tracking run, then, the button looks live but is dead. That is also the moment when a user is most likely to be fiddling with the point and the seek bar, so it is where a way back is most useful.

Two pieces of state make up the setup the user adjusts here. One is the tracking point, which lives in the TrackView overlay and is saved as a fraction in mLastPointF when the fragment is hidden. The other is the seek bar, whose progress over its max becomes the last tracking argument. Neither has a route back to its opening value. The saved fraction even makes a misplaced point persistent, because initTrack reapplies it whenever the overlay is rebuilt.

The seek bar half needs a reference value. I don't want a literal in Java, since the initial progress belongs to the layout, and there are separate phone and pad layouts that may differ. Reading sb_bar.getProgress() immediately after the lookup in onCreateView gives whatever the inflated layout declares. Android restores saved view state only after onCreateView returns, so a value restored later for a recreated view cannot be mistaken for the initial one.

For the point, the tempting shortcut is to call setCorePoint again on the existing TrackView. In the present code that call only happens on a freshly constructed view, before it joins the container, and I would have to check whether it redraws or clears drag state on a view already on screen. Computing a centre and passing it to updateCorePoint is worse, because it would duplicate a decision that setCorePoint owns. Rebuilding the overlay avoids both questions.

The fragment already knows how to rebuild: hiding removes the view and nulls both mFrameLayout and mTrackView, and showing calls initTrack. A reset can follow the same path with one difference, which is that mLastPointF is cleared instead of filled. With no saved point, initTrack skips updateCorePoint and the new view keeps the position setCorePoint gives it. I therefore want the removal steps in one small helper used by both hiding and resetting, so that the two cannot drift apart.

Order matters in the hiding path. The saved fraction is computed from the overlay's core rect and the container's width and height, so it has to be taken before the helper drops those references. Keeping the mLastPointF assignment where it is and replacing only the removal lines after it preserves that. Hiding still saves, removes and nulls in the same sequence, and showing still goes through initTrack.

Take a 1080x1920 container where the point has been dragged to (540, 480), and suppose the layout starts the seek bar at 50 of 100 and the user has moved it to 80. With no tracking, a tap on reset today leaves the point at (540, 480) and the bar at 80. Hiding the panel then stores (0.5, 0.25), and showing it again puts the point straight back at (540, 480). Afterwards the same tap sets the bar to 50, clears the saved point and builds a new overlay whose position comes only from setCorePoint(1080, 1920).

With the same setup but tracking enabled, the tap opens the dialog as it does now, and confirming runs resetTracker. I considered having that also restore the controls, but someone who throws away a bad result often wants to nudge the point slightly and try again, and losing their placement would be irritating. Once the tracking is cleared, a second tap takes the new branch, since resetTracker is what turns tracking off. Cancelling still does nothing.

The new branch needs no dialog. It discards only a drag and a slider position, both trivial to redo, and it touches neither key frames nor the tracker. For the same reason it has no cause to pause playback or refresh the editor. The existing dialog text is about resetting the tracker, so reusing it here would mislead as well.

One edge deserves a guard. Android can deliver a posted click after the fragment has already been hidden, for example when two buttons are pressed almost together. By then mTrackView and mFrameLayout are null, so removing the overlay would crash, and rebuilding it would leave an overlay over the preview with no panel. Returning early when mTrackView is null covers both. A null mTracker is a different matter: the handler already relies on it being set, and EditMenuHandler calls setTracker on the fragment, so that contract stays as it is.

Rebuilding through initTrack also creates a fresh TrackingProcessing, just as showing the panel again does. A reset during a run is probably blocked by the helper's own progress display, though that is worth checking on a device. Several comments need to follow the behaviour: the seek bar is no longer read only in startTrack, the container is no longer nulled by onHiddenChanged directly, and the line saying reset acts only when tracking is enabled stops being true.

A test should pin four things. With tracking off, a reset after moving both controls restores the seek bar's initial progress and leaves exactly one TrackView in the container, at the same core point as a first opening. Hiding and showing after that reset must not bring the old point back. With tracking on, confirming clears the tracking while the point and seek bar stay where they are. Finally, hiding and showing without any reset still restores the dragged point, which guards the shared removal step against saving the fraction too late.

@@ -90,9 +90,12 @@
             mRoot = inflater.inflate(R.layout.fragment_edit_track, container, false);
         TextView tvTitle = (TextView) $(R.id.tvTitle);
         tvTitle.setText(getResources().getString(R.string.vemultitrack_tracking));
-        // Only read in startTrack, where its progress as a fraction of its max becomes the last
-        // tracking argument.
+        // Read in startTrack, where its progress as a fraction of its max becomes the last
+        // tracking argument, and put back to its initial progress by resetControls.
         sb_bar = (SeekBar) $(R.id.sb_bar);
+        // Taken before any saved view state is restored, so this is the value from the layout
+        // and not one the user picked earlier.
+        mDefaultProgress = sb_bar.getProgress();
         initView();
         initTrack();
         return mRoot;
@@ -106,7 +109,8 @@
      */
     private void initTrack() {
         mTrackingProcessing = new TrackingProcessing();
-        // onHiddenChanged nulls the container, so a re-show fetches it again from the host.
+        // removeTrackView nulls the container, so a re-show or a reset of the controls fetches it
+        // again from the host.
         if (mFrameLayout == null) {
             mFrameLayout = mListener.getContainer();
         }
@@ -121,7 +125,8 @@
         mTrackView = new TrackView(mContext);
         mTrackView.setCorePoint(w, h);
         // Restores the point saved on hide: (0.5, 0.25) on a 1080x1920 container gives a core
-        // point of (540, 480).
+        // point of (540, 480). Without a saved point, on first show or after resetControls, the
+        // view keeps the starting point that setCorePoint gave it.
         if (mLastPointF != null) {
             mTrackView.updateCorePoint((int)(w * mLastPointF.x), (int)(h * mLastPointF.y));
         }
@@ -149,6 +154,23 @@
         mTracker.setEnableTracking(false);
         freshTracker();
         mListener.freshDataGroup();
+    }
+
+    /**
+     * Puts the tracking point and the seek bar back to their starting state. The tracker and its
+     * key frames are not touched, so no confirmation is needed.
+     */
+    private void resetControls() {
+        // A click can still arrive just after the fragment was hidden, when there is no overlay
+        // to rebuild.
+        if (mTrackView == null) {
+            return;
+        }
+        sb_bar.setProgress(mDefaultProgress);
+        // Forgetting the saved point makes initTrack leave the new view at its starting point.
+        mLastPointF = null;
+        removeTrackView();
+        initTrack();
     }
 
     private void initView() {
@@ -168,7 +190,9 @@
             onBackPressed();
         });
 
-        // Reset only acts when tracking is enabled, and only after the user confirms the dialog.
+        // With tracking enabled, reset clears the tracking after the user confirms the dialog and
+        // keeps the point and seek bar for another attempt. Without tracking, it puts the point
+        // and seek bar back to their starting state right away.
         mTvRest.setOnClickListener(v -> {
             if (mTracker.isEnableTracking()) {
                 SysAlertDialog.showAlertDialog(getContext(), R.string.vemultitrack_dialog_reset_tracker, R.string.sure, (d, w) -> {
@@ -176,6 +200,8 @@
                 }, R.string.cancel, (d, w) -> {
                     //取消 无操作
                 });
+            } else {
+                resetControls();
             }
         });
 
@@ -295,16 +321,30 @@
                 // 480) in 1080x1920 becomes (0.5, 0.25), so it still maps correctly if the size
                 // changes.
                 mLastPointF = new PointF(coreRect.centerX() / mFrameLayout.getWidth(), coreRect.centerY() / mFrameLayout.getHeight());
-                mFrameLayout.removeView(mTrackView);
-                // Nulling both fields makes the next initTrack fetch the container again and
-                // create a new TrackView.
-                mFrameLayout = null;
-                mTrackView = null;
+                // Must come after the point is saved, because it drops the view and the container.
+                removeTrackView();
             }
         } else {
             initTrack();
         }
     }
+
+    /**
+     * Takes the overlay off the preview. Only call it while the overlay is up, that is while
+     * mTrackView is not null.
+     */
+    private void removeTrackView() {
+        mFrameLayout.removeView(mTrackView);
+        // Nulling both fields makes the next initTrack fetch the container again and
+        // create a new TrackView.
+        mFrameLayout = null;
+        mTrackView = null;
+    }
+
+    /**
+     * Seek bar progress declared by the layout, which resetControls goes back to.
+     */
+    private int mDefaultProgress;
 
     /**
      * Defaults that apply only until initTrack replaces them with the container size.
